The line chart always rounds its x range to a fixed grid: steps of 500 for the 1000 chart type and steps of 1000 for every other type. The caller has no way to change this. For long distances, or for a distance unit where 1000 is an awkward grid, the chart edges and the guide lines land on unhelpful values. Callers need a way to give their own rounding step. Charts that do not set one must look exactly as they do today, and a step of zero or less must fall back to the automatic choice.

Right now the rounding grid is decided in two places. Both ceilToStep and floorToStep start with `int r = 1000;` and then drop it to 500 when chartType is LINE_CHART_1000. Everything else uses those two helpers: the guide series added by addMaxSeries, addMinSeries, addTargetSeries and addPointSeries, the pan limits, and the initial window from getRemaining. So the grid decides where the chart starts and ends and where every horizontal guide begins. A caller can pick the chart type and the period, but not the grid. The only way to get a different grid is to pretend the chart is of another type.

What I want is one optional setting that replaces the grid when it holds a positive value. I add an int field that defaults to 0 and a public setter. A private helper returns that field when it is positive. Otherwise it returns the same 500 or 1000 the two methods compute today. Both ceilToStep and floorToStep then take their `r` from that helper. This also removes the duplicated decision. If anyone later adjusts the automatic rule, it can no longer drift between the ceiling and the floor.

I considered folding the grid into setChartType or setPeriod. Existing callers already pass those exactly as they are, though, and giving either one a second meaning would make a plain call silently change the rounding. A separate setter keeps every current call working. Our graph view builds distanceChart with setChartType, setPeriod and the other setters, but never with this one. So the field stays 0, and every chart it draws is rounded exactly as before.

Take an x maximum of 12,345 and a minimum of 11,200 on a LINE_CHART_2000 chart. Today ceilToStep gives 12,345 / 1000 = 12.345. That is not a whole multiple, so the result is 13 × 1000 = 13,000. floorToStep truncates 11.2 to 11 and gives 11,000. With the step set to 2000, the ceiling becomes 7 × 2000 = 14,000 and the floor becomes (int) 5.6 × 2000 = 10,000. With a periodCount of 2,000, getRemaining moves from 11,000 to 12,000, because it subtracts periodCount from the new ceiling.

Zero or a negative step has to mean "automatic". A zero step would divide by zero in both helpers: `max % r` and `min / r` are double arithmetic, so they give NaN and infinity and both helpers return 0. A negative step would flip the direction of rounding. So the helper only honours values above zero. Calling the setter with 0 restores the default, which makes it easy to undo an override.

Timing matters. The add*Series methods call floorToStep and ceilToStep while buildChart runs, and buildRenderer calls them again for the pan limits and the axis range. The step must therefore be set before buildChart. I say so in the setter's comment. Changing it afterwards would leave the existing guides and the renderer on the old grid.

The x labels in the LINE_CHART_* branch still walk down from the rounded ceiling in quarters of periodCount. So a custom grid moves the top label but not the label spacing. That is consistent with the idea that the grid shapes the window and the period shapes the labels, and I leave it alone. The class comment currently states flatly that x is rounded to 1000 or 500. I rewrite it to mention the override so it stays true. The ceilToStep comment speaks in terms of r and its examples still hold.

A test should pin three things. First, with no step set, each chart type gives the same ceiling and floor as now: 13,000 and 11,000 for the example above, and 12,500 and 11,000 for LINE_CHART_1000. Second, a step of 2000 gives 14,000 and 10,000. Third, a step of 0 or −500 falls back to the automatic values instead of collapsing to 0 or rounding the wrong way.

@@ -18,12 +18,14 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Builds an achartengine line chart. x is rounded to steps of 1000, or 500 for LINE_CHART_1000.
+ * Builds an achartengine line chart. x is rounded to steps of 1000, or 500 for LINE_CHART_1000,
+ * unless setRoundingStep gives a positive step of its own.
  * labels, xSeries, ySeries, colors and pointStyles are parallel lists with one entry per series.
  */
 public class LineChart extends BaseChart {
 
 	private GraphType chartType;
+	private int roundingStep = 0;
 	private double periodCount;
 	private PeriodType period;
 	private double[] rangeValues;
@@ -83,12 +85,21 @@
 	}
 	
 	/**
+	 * Step that x is rounded to: the step given to setRoundingStep when it is positive, otherwise
+	 * 500 for LINE_CHART_1000 and 1000 for every other chart type.
+	 */
+	private int getRoundingStep() {
+		if (roundingStep > 0) return roundingStep;
+		if (chartType == GraphType.LINE_CHART_1000) return 500;
+		return 1000;
+	}
+
+	/**
 	 * Rounds the largest x up to a multiple of r. 12,345 becomes 13,000 with r 1000, or 12,500
 	 * with r 500; 12,000 stays 12,000.
 	 */
 	private int ceilToStep(List<double[]> xSeries2) {
-		int r = 1000;
-		if (chartType == GraphType.LINE_CHART_1000) r = 500;
+		int r = getRoundingStep();
 		 
 		double max = DateUtils.maxValue(xSeries2);
 		double m = max / r;
@@ -99,8 +110,7 @@
 	 * Rounds the smallest x down by truncation; 12,345 becomes 12,000.
 	 */
 	private int floorToStep(List<double[]> xSeries2) {
-		int r = 1000;
-		if (chartType == GraphType.LINE_CHART_1000) r = 500;
+		int r = getRoundingStep();
 		
 		double min = DateUtils.minValue(xSeries2);
 		
@@ -217,6 +227,14 @@
 	
 	public void setChartType(GraphType type) {
 		this.chartType = type;
+	}
+
+	/**
+	 * Overrides the step that x is rounded to. 0 or a negative step restores the automatic
+	 * choice of 1000, or 500 for LINE_CHART_1000. Call before buildChart.
+	 */
+	public void setRoundingStep(int stepSize) {
+		this.roundingStep = stepSize;
 	}
 
 	public void setMaxLabel(String label) {
